The week helpers can only produce the current week. A schedule that wants to page back to last week or forward to next week has nothing to call, and has no text for the span of the week it shows. Marking today is also fragile: days carry only month and day, so a page a year away would mark the same calendar day as today. Days of any week, relative to the current one, should be available, with a range label and a today check that takes the year into account. The current-week behaviour and existing date strings must stay as they are.

Today getWeekDay builds its list from Calendar.getInstance(). It steps back to Monday with (DAY_OF_WEEK + 5) % 7, then walks seven days, pairing each WEEK label with a date formatted as DATE_FORMAT, which is "MM-dd". There is no parameter, so only the week containing now can be produced. A screen that wants to browse weeks would have to copy the Monday arithmetic, and that is exactly the part that is easy to get wrong around Sunday.

Identifying today is the second weakness. The community screen compares each WeekDay.date with getNowDate(), and both are "MM-dd". Inside the current week that is safe, because seven consecutive days never repeat a month-day pair. Once other weeks can be shown, it stops being safe. Take Wednesday 2024-01-03 as today. Fifty-two weeks ahead, Monday is 2024-12-30 and the Friday of that week is 2025-01-03. Its date string is "01-03", equal to getNowDate(), so a string comparison would highlight a day a year away as today.

My plan is an overload getWeekDay(int weekOffset). Zero means the current week, negative values mean past weeks and positive values mean future ones. The existing getWeekDay() becomes a call to getWeekDay(0), so its callers and the test that iterates over it get the same seven entries, in the same order, with the same date strings as now.

The Monday computation moves into a private helper, mondayOf(int weekOffset). It keeps the existing formula and its comment about Sunday, and shifts the calendar by weekOffset * WEEK.length - fromMonday in one add call. I use WEEK.length instead of a literal 7 so the week length stays tied to the label table it indexes. Calendar.add with DAY_OF_MONTH rolls over months and years on its own, so offsets that cross a year boundary need no special handling.

To fix the today check without breaking anything, I leave date exactly as it is, still "MM-dd" and still comparable with getNowDate(). I give WeekDay a second field, fullDate, formatted with a new FULL_DATE_FORMAT of "yyyy-MM-dd". I also add an isToday() method that compares fullDate with a new getNowFullDate(). Widening date itself to include the year would change what the community screen and its test compare against getNowDate(), and would change the text shown in the week strip. An additional field avoids both.

isToday() reads the clock when it is called instead of storing a flag when the list is built. A list built just before midnight and redrawn just after then marks the right day. The cost is one SimpleDateFormat per call, which is negligible for seven items.

The WeekDay constructor is package-private and only called inside this class, so adding the fullDate parameter affects no one else. The fields week and date keep their names and meaning. fullDate is public and final like them, so Kotlin callers can read it as a property in the same way.

For the range label I add getWeekRange(int weekOffset). It formats that week's Monday, advances WEEK.length - 1 days, formats the Sunday, and joins the two with " ~ ". With today as 2024-01-03, getWeekRange(0) gives "01-01 ~ 01-07" and getWeekRange(-1) gives "12-25 ~ 12-31". It uses the same mondayOf, so the label and the day list cannot disagree about where a week starts. The label stays "MM-dd" so it matches the strip. Adding the year would be inconsistent with the day cells.

Working through the example concretely: on Wednesday 2024-01-03, DAY_OF_WEEK is 4, so fromMonday is (4 + 5) % 7 = 2. getWeekDay(0) gives 周一 "01-01" through 周日 "01-07", the same as the present getWeekDay(). getWeekDay(-1) shifts by -7 - 2 = -9 days to Monday 2023-12-25, giving "12-25" through "12-31" with fullDate values "2023-12-25" through "2023-12-31". On a Sunday, DAY_OF_WEEK is 1 and fromMonday is 6, so Sunday still closes its own week at every offset. getWeekDay(52) from the Wednesday yields 周五 with date "01-03" and fullDate "2025-01-03". The old comparison would call it today, while isToday() returns false because getNowFullDate() is "2024-01-03".

No caller has to change. The community fragment can keep comparing date with getNowDate() for the current week and move to isToday() when it adds paging. The class comment still says "本周日期", which is no longer the whole story, so I reword it to cover the weeks around the current one. The comment on getWeekDay() still holds. The Sunday comment moves with the formula into mondayOf, where it stays true.

Tests should check several things. getWeekDay() equals getWeekDay(0) entry by entry. Every list has seven entries in WEEK order, with consecutive fullDate values. The first fullDate of getWeekDay(-1) is exactly seven days before that of getWeekDay(0). Exactly one day of getWeekDay(0) reports isToday(), and no day of getWeekDay(52) or getWeekDay(-52) does, even though one of them may share today's "MM-dd". Finally, getWeekRange(n) starts with the first date of getWeekDay(n) and ends with its last.

@@ -18,11 +18,13 @@
 import java.util.Locale;
 
 /**
- * 常用工具：空值判断、列表配置、弹窗背景、本周日期
+ * 常用工具：空值判断、列表配置、弹窗背景、按周日期（本周及前后各周）
  */
 public class OtherTool {
     /** Format shared by WeekDay.date and getNowDate, so the two compare as strings. */
     private static final String DATE_FORMAT = "MM-dd";
+    /** Format of WeekDay.fullDate and getNowFullDate; keeps the year so days of different years never match. */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private OtherTool() {
@@ -82,28 +84,66 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
+    /** Today with its year, in the same format as WeekDay.fullDate. */
+    public static String getNowFullDate() {
+        return new SimpleDateFormat(FULL_DATE_FORMAT, Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
     /** The seven days of the current week, Monday first. */
     public static List<WeekDay> getWeekDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back to this week's Monday; Sunday belongs to the week that ends on it.
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        return getWeekDay(0);
+    }
+
+    /**
+     * The seven days of the week {@code weekOffset} weeks away from the current one, Monday first:
+     * 0 is this week, -1 the previous one, 1 the next one.
+     */
+    public static List<WeekDay> getWeekDay(int weekOffset) {
+        Calendar calendar = mondayOf(weekOffset);
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.CHINA);
         List<WeekDay> days = new ArrayList<>();
         for (String week : WEEK) {
-            days.add(new WeekDay(week, format.format(calendar.getTime())));
+            days.add(new WeekDay(week, format.format(calendar.getTime()), fullFormat.format(calendar.getTime())));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
+    /** Monday to Sunday of the week {@code weekOffset} weeks away, as "MM-dd ~ MM-dd". */
+    public static String getWeekRange(int weekOffset) {
+        Calendar calendar = mondayOf(weekOffset);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        String monday = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, WEEK.length - 1);
+        return monday + " ~ " + format.format(calendar.getTime());
+    }
+
+    /** Monday of the week {@code weekOffset} weeks away from the current one. */
+    private static Calendar mondayOf(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back to this week's Monday; Sunday belongs to the week that ends on it.
+        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * WEEK.length - fromMonday);
+        return calendar;
+    }
+
     public static class WeekDay {
         public final String week;
+        /** "MM-dd", as shown in the week strip and returned by getNowDate. */
         public final String date;
+        /** "yyyy-MM-dd"; tells apart the same day of different years. */
+        public final String fullDate;
 
-        WeekDay(String week, String date) {
+        WeekDay(String week, String date, String fullDate) {
             this.week = week;
             this.date = date;
+            this.fullDate = fullDate;
+        }
+
+        /** Whether this day is today, checked at the time of the call, year included. */
+        public boolean isToday() {
+            return fullDate.equals(getNowFullDate());
         }
     }
 }
